When the notice hub tests fail, they say almost nothing useful. A bare assertTrue fails with no message. A missing started activity turns into a NullPointerException rather than a test failure. Failures should say which entry misbehaved and what was actually seen: the rows shown, the requests logged, or the class that was opened. Then a broken hub can be diagnosed without rerunning under a debugger.

The praise test takes shadowOf(hub).getNextStartedActivityForResult() and reads .intent from it straight away. If clicking notice_sum_praise starts nothing for a result, that call returns null and the test dies with a NullPointerException inside the test method. Someone reading the report then has to work out that the real fault is the praise entry not using startActivityForResult. The later checks are bare assertTrue calls. One checks that the first row contains "fan1 赞了你的作品", the other that server.requests contains the type=2, lastid=0 URL. When either fails, JUnit reports an AssertionError with a null message. It gives neither the rows the list actually showed nor the requests the stub server logged, which are the two things anyone would want first.

The letter and message test has the same weakness. It chains Screens.next(hub).getComponent().getClassName(). If a click starts nothing, Screens.next probably hands back null, and the result is again an NPE instead of a failure naming the entry. The assertEquals calls also carry no label, so a mismatch shows which entry was wrong only through the expected class name.

I keep every existing check and only give each one a message. I also turn the two possible null dereferences into explicit assertions. The for-result record goes into a local and is asserted non-null with "the praise entry started no activity for a result" before .intent is read. The list_type check gets a label. The row check puts rows(a) into its message. The request check builds the expected URL once in a local and reports it together with server.requests. In the second test each Screens.next result goes into an Intent local, is asserted non-null, and then has its class name compared under a message naming the entry.

The IntentForResult type comes from Robolectric's ShadowActivity. I write it fully qualified, the same way the file already writes java.util.ArrayList, so no import changes are needed. I use assertTrue(msg, x != null) rather than pulling in assertNotNull for the same reason. The expected strings, the Loop.until condition and the order of the clicks all stay as they are, so every test still passes and fails under exactly the same conditions. Only the report changes.

Take a list that shows "fan1 评论了你的作品" instead of a praise row. Today that fails as "java.lang.AssertionError" with nothing else. With the messages it fails as "expected a praise row from fan1 but the rows were [fan1 评论了你的作品 …]". If the hub's letter entry starts no activity at all, the run currently stops on a NullPointerException at getComponent(). With the change it fails as "the letter entry started no activity".

@@ -74,14 +74,19 @@
         hub.findViewById(R.id.notice_sum_praise).performClick();
         // The praise entry uses startActivityForResult, so the intent comes from the for-result
         // record.
-        Intent praise = shadowOf(hub).getNextStartedActivityForResult().intent;
-        assertEquals(0, praise.getIntExtra("list_type", -1));
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(hub).getNextStartedActivityForResult();
+        assertTrue("the praise entry started no activity for a result", started != null);
+        Intent praise = started.intent;
+        assertEquals("list_type of the praise list intent", 0, praise.getIntExtra("list_type", -1));
 
         Activity a = Screens.start(praise);
         Loop.until(() -> rows(a).size() == 1);
-        assertTrue(rows(a).get(0).contains("fan1 赞了你的作品"));
+        assertTrue("expected a praise row from fan1 but the rows were " + rows(a),
+                rows(a).get(0).contains("fan1 赞了你的作品"));
         // The first page is asked for with lastid=0 under the signed-in user's id.
-        assertTrue(server.requests.toString().contains("api2/notice/" + user.id + "?type=2&lastid=0"));
+        String wanted = "api2/notice/" + user.id + "?type=2&lastid=0";
+        assertTrue("no request for " + wanted + " among " + server.requests,
+                server.requests.toString().contains(wanted));
     }
 
     @Test
@@ -90,8 +95,14 @@
         hub.findViewById(R.id.notice_sum_inner).performClick();
         // Screens.next reads the intent the last click started; each click is checked before the
         // next one.
-        assertEquals("com.telbelio.app.ahuitu.ui.notice.innermess.InnerMsgActivity", Screens.next(hub).getComponent().getClassName());
+        Intent inner = Screens.next(hub);
+        assertTrue("the letter entry started no activity", inner != null);
+        assertEquals("activity opened by the letter entry",
+                "com.telbelio.app.ahuitu.ui.notice.innermess.InnerMsgActivity", inner.getComponent().getClassName());
         hub.findViewById(R.id.notice_sum_system).performClick();
-        assertEquals("com.telbelio.app.ahuitu.ui.notice.sysmes.SysMessageActivity", Screens.next(hub).getComponent().getClassName());
+        Intent system = Screens.next(hub);
+        assertTrue("the system message entry started no activity", system != null);
+        assertEquals("activity opened by the system message entry",
+                "com.telbelio.app.ahuitu.ui.notice.sysmes.SysMessageActivity", system.getComponent().getClassName());
     }
 }
